Pass-through push messages can only announce a talk today. A message that carries an order id instead of a talk id fails the JSON read, the error is only printed, and the user sees nothing. Such messages should raise the usual notification, and tapping it should open that order's detail screen, just as tapping a pushed order notification already does.

onMessage parses the message as JSON and calls `msg.getString("talk_id")` straight away. The intent it builds always targets SplashActivity with the talk extras. If the server sends an order message, for example `{"order_id":42}`, that `getString` throws JSONException. The catch prints it, and no notification is posted. The other path already knows how to open an order. In onNotificationClicked, code 1016 builds an OrderDetail intent with `order_id` passed as a string and `order_push` set to "1". A pass-through order message simply has no way to reach that screen.

I want both paths to open an order in exactly the same way, so I pull the OrderDetail intent construction out of the 1016 branch into a small private helper. It takes the context and the int order id and returns the intent with NEW_TASK, `order_id` as `"" + order_id` and `order_push` "1". The 1016 branch then just starts the helper's intent, and onMessage uses the same helper for the notification's tap intent. Copying the four lines into onMessage would work too. But the extras are a contract with OrderDetail, and two copies would drift.

The talk case keeps priority. A message that has `talk_id` is handled exactly as now, even if it also has `order_id`. Only when `talk_id` is absent and `order_id` is present does the order branch run. A message with neither still falls into `getString("talk_id")` and throws, so today's "print and show nothing" behaviour stays for garbage. `order_id` is read with `getInt`, matching onNotificationClicked, so a non-numeric value throws and is printed the same way. The rest of the notification stays untouched: the ticker and texts, which already speak of an order, auto-cancel, vibrate, request code 1 with FLAG_UPDATE_CURRENT, and id 5. Because the order intent names a different component, its PendingIntent does not collide with the talk one. The fixed notification id still means the newest message replaces whatever is shown.

With `{"order_id":42}`, the current code posts nothing. The new code posts the notification, and tapping it starts OrderDetail with `order_id` "42" and `order_push` "1". With `{"talk_id":"7"}` or `{"talk_id":"7","order_id":42}`, both versions open SplashActivity with `action_type` 1, `talk_id` "7" and `lunch_type` "push". A push click with code 1016 and `order_id` 42 produces the same OrderDetail intent as before.

The comment at the top of onMessage, which says the message must contain a `talk_id`, has to describe the new rule. The 1016 comment moves to the helper. A test should pin down three things: an order-only message yields an OrderDetail tap intent with both extras, a message carrying both ids still yields the talk intent, and an empty object still produces no notification.

@@ -133,24 +133,31 @@
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-        // The message must be a JSON object with a "talk_id" string. Otherwise JSONException is
-        // printed and no notification appears.
+        // The message must be a JSON object with a "talk_id" string or, when that is absent, an
+        // "order_id" int. Otherwise JSONException is printed and no notification appears.
         XLog.d("Push.Message:", message, customContentString);
         try {
             JSONObject msg = new JSONObject(message);
-            String talk_id = msg.getString("talk_id");
-            //当接收到消息后,弹出一条通知
-
-            Intent intent = new Intent();
-            // These extras ask SplashActivity to open the talk. They are the same extras that
-            // onNotificationClicked sends for code 1020.
-            intent.putExtra("action_type", 1);
-            intent.putExtra("talk_id", talk_id);
-            intent.putExtra("lunch_type", "push");
-            intent.setClass(context, SplashActivity.class);
-            // NEW_TASK is required because the activity is started from a receiver context, which
-            // has no task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent;
+            if (!msg.has("talk_id") && msg.has("order_id")) {
+                // An order message opens the order detail with the same extras that
+                // onNotificationClicked sends for code 1016.
+                intent = orderDetailIntent(context, msg.getInt("order_id"));
+            } else {
+                String talk_id = msg.getString("talk_id");
+                //当接收到消息后,弹出一条通知
+
+                intent = new Intent();
+                // These extras ask SplashActivity to open the talk. They are the same extras that
+                // onNotificationClicked sends for code 1020.
+                intent.putExtra("action_type", 1);
+                intent.putExtra("talk_id", talk_id);
+                intent.putExtra("lunch_type", "push");
+                intent.setClass(context, SplashActivity.class);
+                // NEW_TASK is required because the activity is started from a receiver context,
+                // which has no task of its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -193,15 +200,9 @@
             // 1020 do nothing.
             JSONObject json = new JSONObject(customContentString);
             int code = json.getInt("code");
-            // Code 1016 opens the order detail. order_id is read as an int and passed as a string,
-            // for example 42 becomes "42", and order_push "1" marks that it came from a push.
+            // Code 1016 opens the order detail. order_id is read as an int.
             if (code == 1016) {
-                int order_id = json.getInt("order_id");
-                Intent intent = new Intent(context, OrderDetail.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("order_id", "" + order_id);
-                intent.putExtra("order_push", "1");
-                context.startActivity(intent);
+                context.startActivity(orderDetailIntent(context, json.getInt("order_id")));
             } else if (code == 1020) {
                 // Code 1020 opens SplashActivity with the same extras that onMessage puts in its
                 // notification intent.
@@ -220,6 +221,18 @@
     }
 
     /**
+     * 打开订单详情的Intent。order_id is passed as a string, for example 42 becomes "42", and
+     * order_push "1" marks that it came from a push.
+     */
+    private Intent orderDetailIntent(Context context, int order_id) {
+        Intent intent = new Intent(context, OrderDetail.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("order_id", "" + order_id);
+        intent.putExtra("order_push", "1");
+        return intent;
+    }
+
+    /**
      * setTags() 的回调函数。
      *
      * @param context       上下文
